Several account-session tests pass without proving what they describe. The avatar test's wait ends as soon as the stored header is non-empty, so a header the account already had, or a late upload, can satisfy it; an unset header would make the wait throw instead of wait. The sync test seeds two blacklist types to show each lands in its own lookup but never checks they stay apart. Hints are shown raised but never cleared, and a password change is never shown to retire the old password. Each check should tell the intended outcome apart from the state it replaces.

The common thread in this class is that each test performs one account action and then reads state to confirm it. In several places the state read cannot tell the new outcome from the old one, or from a mix-up the test was set up to catch. A test that passes whether or not the app does the right thing is a bug in the test, and these are the ones I want to close without loosening anything already asserted.

The clearest case is the avatar test. After the cropper's result is handed back to the change screen, it waits on `!AccountManage.getInstance().getSaveAccount().getHeaderPic().isEmpty()` and then reads the header URL to compare byte counts with the cropped file. That condition says nothing about the upload. If the signed-up account already carries a header value, the wait is satisfied on its first poll, `header` is the old value, and the byte comparison runs against a file that has nothing to do with the crop. If the header is null before any upload, `.isEmpty()` throws from inside the polled condition rather than letting the wait continue.

I fix this by reading the header before the avatar tap, while nothing has been picked yet, and waiting until the current value is non-null, non-empty and not equal to that earlier value. The condition becomes a block lambda that reads the header once per poll, so the three tests apply to one value rather than three separate reads. `before` is assigned once, so it is effectively final and usable inside the lambda.

Some values make the difference concrete. With a header of "" before the pick, the old condition is false until the upload stores a URL, and the new one behaves the same, so the ordinary path is unchanged. With a non-empty header X before the pick, the old condition is true immediately; the new one stays false until the stored value differs from X. With null before the pick, the old condition throws a NullPointerException; the new one returns false and keeps waiting.

I considered comparing the stored URL against something derived from the cropped file instead of against the earlier header, but the test already compares byte counts once it has the URL. What was missing is only the guarantee that the URL it reads is the new one, so a change-from-before wait is the smallest thing that gives that. I also considered checking the header after every step, but reading it once just before the avatar tap is enough: it comes before anything that can start the upload.

The startup-sync test seeds two blacklist entries with the same `setType` and types 1 and 2, and the comment says this is "to see each land in its own local lookup". The asserts only confirm that "+15551230002" is found by display number and "+15551230001" is blacklisted by real number. If the sync ignored the type and filed both entries in both lookups, every existing check would still pass, so the second entry proves nothing about separation. I add the two cross checks: `getFunctionByDisNum("+15551230001")` must be null, and `isBlackByRealNumber("+15551230002")` must be false. If the sync put "+15551230002" in both lookups, `isBlackByRealNumber("+15551230002")` would be true; the old lines pass and the new ones fail. These go after the existing await, which has already seen both positive lookups succeed, so the sync has reached the lists by then and a null or false cannot just mean "not synced yet".

That needs `assertNull`, and the password and hint checks need `assertNotEquals`; both come from `org.junit.Assert`, which the file already imports statics from, so I add them next to the existing ones in alphabetical order.

The email binding test types the short address "bea@mail", leaves the field and asserts `tv_email_hint` is visible, then types the full address and goes straight to requesting a code. It never shows that the hint reflects the address rather than simply being raised on any focus loss. I add a second `leave` after the full address and assert the hint is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `View.GONE`, because the check is about the hint clearing, and whether the screen hides it with GONE or INVISIBLE is a layout detail I do not want the test to depend on. `leave` ends with focus on `et_dynamic`, which is the field typed into next, so the rest of the flow is undisturbed.

The phone binding test has the same shape: leaving the empty phone field raises `tv_phone_hint`, the number is typed, and the hint is never looked at again. After typing "2015550177" I leave the field again and assert the hint is not visible. The leave happens before the code request, so the number in the field and the captcha key "12015550177" are unaffected.

The password tests have two gaps. In the success test, the only proof of the change is that "pw-cal2" now signs in; a server or client path that added the new password without retiring the old one would pass. I add that "pw-cal1" now gets a non-zero code from `signInCode`. In the refusal test, the mismatch step asserts that the retype hint shows, and then the same screen is reused with matching new passwords and a wrong old one. After that second `changePassword`, whose trailing `idle()` makes local validation readable, I assert the retype hint is no longer visible, so the hint is shown to follow the entries rather than stick once raised. The existing checks that follow, the "wrong password" toast, the screen not finishing and "pw-dee1" still signing in, stay exactly as they are.

For edge cases, the avatar wait still gives up the way `await` always does if no new header arrives. The new condition only makes it wait longer in the cases where the old one passed too early or threw. The cross checks on the blacklist run after both entries are known to be synced, so they cannot race the sync. The extra `leave` calls reuse the helper exactly as the tests already do, on screens that have `et_dynamic`, which the helper requires.

Nothing else needs to change. The class comment already says new credentials are confirmed straight against the server with `signInCode`, and the comments beside each new assertion state what it adds. The wait comment in the avatar test is reworded to say the URL must differ from the one read before the pick, since "awaited until it is non-empty" would no longer be the whole truth.

What the new lines pin down is, in each case, the half of the claim the tests left unchecked. The avatar URL read is the one the upload produced. Each blacklist type is kept out of the other's lookup. The email and phone hints clear once their fields are valid. The retype hint clears once the entries match. A successful password change retires the old password.

@@ -14,6 +14,8 @@
 import static com.calriza.callsup.ui.activity.AccountJobsTest.signInCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,10 @@
         await("the lists and numbers", () -> FunctionManage.getInstance().getFunctionByDisNum("+15551230002") != null
                 && FunctionManage.getInstance().isBlackByRealNumber("+15551230001")
                 && NumberManage.getInstance().inquireNumberByNum(number) != null);
+        // Each entry lands only in its own lookup: the type 1 number has no display-number entry
+        // and the type 2 number is not blacklisted by real number.
+        assertNull(FunctionManage.getInstance().getFunctionByDisNum("+15551230001"));
+        assertFalse(FunctionManage.getInstance().isBlackByRealNumber("+15551230002"));
         assertTrue(FunctionManage.getInstance().getFunctionByDisNum("+15551230002").getMute());
         // The low-limit rule saved from the sync allows at most 5.
         assertEquals(5, RiskDefenseManage.getSaveLowLimitRule().getMaxTimes());
@@ -140,6 +146,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The header before the pick, so the wait below needs a new value and not whatever the
+        // account already had.
+        String before = AccountManage.getInstance().getSaveAccount().getHeaderPic();
         change.findViewById(R.id.iv_avatar).performClick();
         Intent pick = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -156,8 +165,12 @@
         UCropActivity cropper = open(UCropActivity.class, crop);
         Intent cropped = shadowOf(cropper).getResultIntent();
         shadowOf(change).receiveResult(crop, shadowOf(cropper).getResultCode(), cropped);
-        // The upload completes asynchronously, so the header URL is awaited until it is non-empty.
-        await("the avatar saved", () -> !AccountManage.getInstance().getSaveAccount().getHeaderPic().isEmpty());
+        // The upload completes asynchronously, so the header URL is awaited until it is non-empty
+        // and differs from the one read before the pick; a header still unset reads as not saved.
+        await("the avatar saved", () -> {
+            String now = AccountManage.getInstance().getSaveAccount().getHeaderPic();
+            return now != null && !now.isEmpty() && !now.equals(before);
+        });
         String header = AccountManage.getInstance().getSaveAccount().getHeaderPic();
         // The uploaded file's byte count must equal the cropped output's, so the crop result, not
         // the original photo, is what was stored.
@@ -182,6 +195,9 @@
         leave(bind, R.id.et_email);
         assertEquals(View.VISIBLE, bind.findViewById(R.id.tv_email_hint).getVisibility());
         type(bind, R.id.et_email, "bea@mail.example");
+        // Leaving again with the full address clears the hint the short one raised.
+        leave(bind, R.id.et_email);
+        assertNotEquals(View.VISIBLE, bind.findViewById(R.id.tv_email_hint).getVisibility());
         bind.findViewById(R.id.tv_get_code).performClick();
         await("the code sent", () -> app.getString(R.string.str_captcha_send).equals(ShadowToast.getTextOfLatestToast()));
         // The server keys the binding captcha by the new address.
@@ -214,6 +230,9 @@
         leave(bind, R.id.et_phone);
         assertEquals(View.VISIBLE, bind.findViewById(R.id.tv_phone_hint).getVisibility());
         type(bind, R.id.et_phone, "2015550177");
+        // Leaving the field with a number in it clears the hint.
+        leave(bind, R.id.et_phone);
+        assertNotEquals(View.VISIBLE, bind.findViewById(R.id.tv_phone_hint).getVisibility());
         bind.findViewById(R.id.tv_get_code).performClick();
         await("the code sent", () -> app.getString(R.string.str_captcha_send).equals(ShadowToast.getTextOfLatestToast()));
         type(bind, R.id.et_dynamic, server.captchaFor("12015550177"));
@@ -237,6 +256,8 @@
         await("the screen closed", change::isFinishing);
         assertEquals(app.getString(R.string.str_pwd_change_success_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(0, signInCode(EMAIL, "cal@mail.example", "pw-cal2"));
+        // The change replaces the password: the old one no longer signs in.
+        assertNotEquals(0, signInCode(EMAIL, "cal@mail.example", "pw-cal1"));
     }
 
     @Test
@@ -251,6 +272,8 @@
         // Same screen, a wrong old password: the server refuses and the stored password is
         // unchanged.
         changePassword(change, "pw-eve1", "pw-dee2", "pw-dee2");
+        // Matching entries clear the retype hint the mismatch raised.
+        assertNotEquals(View.VISIBLE, change.findViewById(R.id.tv_retype_hint).getVisibility());
         await("the refusal", () -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
         assertEquals(0, signInCode(EMAIL, "dee@mail.example", "pw-dee1"));
